The search box in the toolbar can only be submitted by tapping its search button. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, does nothing, so users who type a query and hit the key they expect to use get no result. The keyboard's search key should submit the query exactly as the button does, reaching the same button listener callback, and the keyboard should label that key as Search. Screens that do not want this need a way to turn it off and get the layout's original key behaviour back.

Today the search part of the bar is an EditText, mEtSearch, and a TextView, mBtnSearch, inside mLayoutSearch. The only way a search is reported is through mBtnSearch: it shares the toListener click handler with the right icon and right text, and that handler passes the pressed view to mListener.onBtnClick when a listener is set. Nothing is attached to the field itself. A screen that shows the search box, such as the menu search screens that call setSearchHint and later read getSearchValue, therefore only learns of a query when the user taps the on-screen button.

On a phone the natural move after typing is to press the action key in the bottom corner of the keyboard. The bar never sets an IME action on mEtSearch and never installs an OnEditorActionListener, so that key falls through to TextView's own handling. At best the keyboard closes; the query is never submitted. On a hardware keyboard, enter behaves the same way. That is the gap: the bar already owns the search box and its submit button, so it is the right place to make the keyboard key equivalent to the button, rather than leaving every screen to wire an editor listener onto a field it cannot even reach, since mEtSearch is private.

My approach is to report the keyboard action as a click on mBtnSearch, through the same mListener.onBtnClick call the button uses. Callers already tell the three buttons apart by the view they receive, as the comment above toListener says. A listener that handles btn_search will handle a keyboard submission with no change. I considered a separate search callback interface, but that would split one event across two listeners and force every search screen to register twice. I also considered calling mBtnSearch.performClick(), but that plays a click sound and sends an accessibility click event for a button the user never touched. A direct call to mListener.onBtnClick(mBtnSearch) is cleaner.

The editor listener needs to decide which events count as a submit. The soft keyboard usually sends IME_ACTION_SEARCH with a null event once the field's action is set to search. Some keyboards send IME_ACTION_GO or IME_ACTION_DONE instead, and a hardware enter key arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. I put this test in a small private helper so the listener body stays readable. Any other action, such as next or previous, returns false and keeps its default meaning.

A hardware enter key reaches onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, the caller would run its query twice. If I consumed only the down event, the up event could still reach the field. So the listener submits only when the event is null or a down event, and returns true for both halves.

Without a listener, the search button does nothing today. The keyboard key should match that. In that case the editor listener returns false, so the keyboard keeps its default behaviour instead of being silently swallowed. The same applies when the feature is turned off.

For the key to read Search, mEtSearch needs IME_ACTION_SEARCH in its imeOptions. The layout may already set its own options or flags such as no-extract-UI. Overwriting the whole value would drop them. So I keep every bit outside IME_MASK_ACTION and replace only the action. I also remember the options the layout gave, so that turning the feature off restores them exactly instead of guessing a default. The field is probably single-line in the layout, because a multi-line field shows a newline key rather than the action; that still has to be checked. I do not force setSingleLine here, because that would also change the input type and transformation the layout chose.

The on/off switch is a public setter taking a boolean. It stores the flag and reapplies the options. A keyboard that is already showing does not pick up new imeOptions by itself, so when the field has focus the setter asks the InputMethodManager to restart input on it. That is the same system service hideInput already looks up through mContext. During initLayout the field has no focus, so the restart is skipped there. The flag defaults to true through a field initializer. Field initializers run after the Toolbar constructor returns and before setCustomAttributes and initLayout, so the flag is set by the time initLayout reads it.

Here is an example. With a listener set, the user types "egg" and presses the soft keyboard's search key. Under the present lines, onEditorAction reaches no listener and the caller hears nothing. Under the new lines, actionId is IME_ACTION_SEARCH and the event is null, so mListener.onBtnClick receives mBtnSearch once. The caller's getSearchValue then returns "egg", the same result as tapping the button. With a hardware keyboard, the down press of enter gives one onBtnClick and the matching up press is consumed with no second call. With the feature turned off, or with no listener, both paths return false and the field behaves as it does today, apart from the Search label when the feature is on.

Default-on is a change a caller would notice in two ways. The keyboard's action key on the search box now reads Search. Any OnBtnListener can now receive mBtnSearch from a key press as well as from a tap. A listener that reacts to btn_search already expects that view. Screens that never show the search box cannot get the event, since a hidden field cannot take focus or keyboard input. I think default-on is right, because the key doing nothing is the weakness being fixed.

I am not hiding the keyboard after a submission. One search screen already calls hideInput itself after reading getSearchValue. Doing it inside the bar would take that choice away from callers and would run twice for that screen. The empty-query case also stays as the button treats it: the button reports even an empty field, so the key does too, and getSearchValue still trims, giving "" for a field of spaces.

Comments that become incomplete need updating. The file header says four controls report to the listener. The comment above toListener says the view passed to onBtnClick is the only way to tell the buttons apart. I extend both to mention that the keyboard action arrives as mBtnSearch. I also document on onBtnClick which views it can receive, since that is now the contract callers depend on. The class comment gets a short line noting that the keyboard's search key equals the search button.

Nothing else changes. The attribute reading, the title and search visibility rules, the back button's finish-when-no-listener path, and every existing setter keep their present lines. In particular, setSearchHint and setSearchValue still show the search box the same way.

A test should build the bar and set a recording listener. It should then call onEditorAction on the search field with IME_ACTION_SEARCH and assert one call carrying the btn_search view. It should check that a KEYCODE_ENTER down and up pair gives exactly one call and both return true, and that IME_ACTION_NEXT returns false with no call. It should confirm the field's imeOptions action is IME_ACTION_SEARCH by default and returns to the inflated value after the feature is turned off. Finally, it should check that with no listener the action returns false.

@@ -5,6 +5,8 @@
  * exist only once construction finishes. Public setters then switch parts on and off at runtime.
  * The back button, right icon, right text and search button all report clicks to one
  * OnBtnListener, which may be set or replaced at any time because it is read on each click.
+ * Unless turned off, the keyboard's search or enter key in the search box is reported to the same
+ * listener as a click on the search button.
  */
 package com.garretix.fathercook.widget.toolbar;
 
@@ -13,8 +15,10 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -29,6 +33,8 @@
  * 通用标题栏：返回键、标题（文字或图标）、左侧状态区、搜索框、右侧图标或文字
  * <p>
  * Attributes come from the baseBar styleable, the same one CookBar reads.
+ * <p>
+ * 键盘上的搜索键与搜索按钮等效，可关闭
  */
 public class BaseBar extends Toolbar {
 
@@ -76,6 +82,15 @@
     private int searchHint;
 
     private OnBtnListener mListener;
+    /**
+     * Whether the keyboard's search or enter key in the search box submits like the search button.
+     * Set before the constructor body runs, so initLayout already sees it on.
+     */
+    private boolean mSubmitOnKeyboard = true;
+    /**
+     * The search field's imeOptions as inflated, restored when keyboard submission is turned off.
+     */
+    private int mSearchImeOptions;
 
     public BaseBar(Context context) {
         this(context, null);
@@ -168,7 +183,8 @@
             }
         });
         // One handler serves three views, so callers can tell which one was pressed only from the
-        // view passed to onBtnClick.
+        // view passed to onBtnClick. A search submitted from the keyboard is reported below as a
+        // click on mBtnSearch, so it reaches callers the same way as the search button.
         OnClickListener toListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +196,27 @@
         mIbRight.setOnClickListener(toListener);
         mBtnRight.setOnClickListener(toListener);
         mBtnSearch.setOnClickListener(toListener);
+
+        // Remembered before the action is changed, so turning keyboard submission off restores
+        // exactly what the layout gave.
+        mSearchImeOptions = mEtSearch.getImeOptions();
+        applySearchImeOptions();
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Like the search button, nothing is reported without a listener; returning false
+                // leaves the keyboard its default handling.
+                if (!mSubmitOnKeyboard || mListener == null || !isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter key arrives as a down and then an up event; only the down one
+                // submits, but both are consumed so the query is not reported twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mListener.onBtnClick(mBtnSearch);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -329,6 +366,56 @@
     }
 
     /**
+     * 键盘搜索键提交搜索，默认开启
+     * <p>
+     * When on, the keyboard labels its action key as search and pressing it, or enter on a hardware
+     * keyboard, calls the listener with the search button as the view. When off, the search field
+     * gets back the imeOptions it was inflated with.
+     */
+    public void setSearchOnKeyboard(boolean enable) {
+        mSubmitOnKeyboard = enable;
+        applySearchImeOptions();
+    }
+
+    /**
+     * Only the action bits are replaced, so other flags from the layout stay. A keyboard already
+     * showing does not read new options by itself, so input is restarted while the field has focus.
+     */
+    private void applySearchImeOptions() {
+        int options = mSubmitOnKeyboard
+                ? (mSearchImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH
+                : mSearchImeOptions;
+        if (mEtSearch.getImeOptions() == options) {
+            return;
+        }
+        mEtSearch.setImeOptions(options);
+        if (mEtSearch.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(mEtSearch);
+            }
+        }
+    }
+
+    /**
+     * Search, go and done from the soft keyboard, or enter from a hardware keyboard, count as a
+     * submit; other actions such as next keep their default meaning.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_DONE:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Passing null brings back the default back-button handling in initLayout.
      */
     public void setOnBtnListener(OnBtnListener listener) {
@@ -336,6 +423,10 @@
     }
 
     public interface OnBtnListener {
+        /**
+         * @param view the pressed view: ib_left, ib_right, btn_right or btn_search. A search
+         *             submitted from the keyboard also arrives as btn_search.
+         */
         void onBtnClick(View view);
     }
 }
